Drawing in a region and exchanging the axes cannot be combined today: one way of starting a pass translates and clips to a region, the other mirrors the whole target. A vertically oriented chart drawn inside a sub-rectangle needs both, with the region's sides exchanged in the reported viewport size.

Right now the region overload of onBeginDrawing saves the target, translates by the region's left and top, optionally clips to (0, 0, width, height) in that translated space, and records the region's width and height as the viewport. The boolean overload works on the whole target. It either saves and records the target's size, or it exchanges the axes with a translate, rotate, translate and scale, and swaps the reported width and height. Because each overload does only one of these, a caller can't get a mirrored coordinate system confined to a region. Stacking two wrappers would also work: each one reads its own input, so the inner wrapper would mirror against the region size the outer wrapper reports, not the full target width.

I'll add a four-argument region overload with a mirrorVertically flag. The existing three-argument form will call it with false, so calls like onBeginDrawing(renderContext, seriesRect, true) behave exactly as before. In the new overload the clip stays directly after the translate and before any axis exchange. That keeps it in region-local, unexchanged coordinates, so it covers the same rectangle whether or not the region is mirrored. The mirror steps are the same four as in the other overload. The only difference is that the region's width takes the place of the target's width, which is what viewportHeight holds once the sides are swapped.

Example: region (100, 50, 400, 250). Without mirroring, the viewport is 300 x 200 and local (10, 20) lands at target (110, 70), as it does today. With mirroring, the viewport is reported as 200 x 300. Local (10, 20) goes through scale to (10, -20), through translate(0, 300) to (10, 280), through rotate to (-280, 10), and through translate(300, 0) to (20, 10). It is then offset by the region to target (120, 60), which is region-local (y, x) as intended. There is still only one save, so onEndDrawing's single restore undoes the region translate, the clip and the mirror together.

A test should pin down that a point maps to (left + y, top + x) for a mirrored region, that the reported viewport sides are swapped, and that the clip rectangle matches the unmirrored case. The file header comment says the wrapper does one thing or the other, so it needs updating too.

@@ -1,7 +1,7 @@
 /*
  * Adapts another IRenderContext2D so that callers draw in local coordinates. onBeginDrawing saves
- * the target's state, then either translates (and optionally clips) to a region or exchanges the
- * axes, and records the resulting viewport size. onEndDrawing restores the target. Between those
+ * the target's state, then translates (and optionally clips) to a region, exchanges the axes, or
+ * does both, and records the resulting viewport size. onEndDrawing restores the target. Between those
  * two calls, every drawing, transform and state method forwards unchanged, and the transform set
  * at the start places local coordinates on the target. target is null outside a begin/end pair, so
  * no other method may be called there.
@@ -26,20 +26,42 @@
 	private int viewportWidth, viewportHeight;
 
 	public void onBeginDrawing(IRenderContext2D renderContext, Rect physicalRegion, boolean clipContext) {
+		onBeginDrawing(renderContext, physicalRegion, clipContext, false);
+	}
+
+	public void onBeginDrawing(IRenderContext2D renderContext, Rect physicalRegion, boolean clipContext, boolean mirrorVertically) {
 		target = renderContext;
 		// Example: region (100, 50, 400, 250) gives a 300 x 200 viewport and a translation by
 		// (100, 50); with clipContext it also gives a clip of (0, 0, 300, 200) in the translated
-		// space.
-		viewportWidth = physicalRegion.width();
-		viewportHeight = physicalRegion.height();
-
-		// Saving first lets onEndDrawing undo both the translation and the clip with one restore.
+		// space. With mirrorVertically the viewport becomes 200 x 300 and local (10, 20) lands on
+		// target (120, 60).
+		int regionWidth = physicalRegion.width();
+		int regionHeight = physicalRegion.height();
+
+		// Saving first lets onEndDrawing undo the translation, the clip and any axis exchange with
+		// one restore.
 		target.save();
 		target.translate(physicalRegion.left, physicalRegion.top);
 
 		if (clipContext) {
-			// The clip comes after the translate, so it is given in region-local coordinates.
-			target.setClipRect(0, 0, viewportWidth, viewportHeight);
+			// The clip comes after the translate but before any axis exchange, so it is given in
+			// region-local, unexchanged coordinates.
+			target.setClipRect(0, 0, regionWidth, regionHeight);
+		}
+
+		if (mirrorVertically) {
+			// Same steps as the other overload, with the region width in place of the target's,
+			// so local (x, y) becomes region-local (y, x).
+			viewportWidth = regionHeight;
+			viewportHeight = regionWidth;
+
+			target.translate(viewportHeight, 0);
+			target.rotate(90);
+			target.translate(0, viewportHeight);
+			target.scale(1, -1);
+		} else {
+			viewportWidth = regionWidth;
+			viewportHeight = regionHeight;
 		}
 	}
 
